Every cache key in the listing venue cache is made by joining the category id and offer type digits into a string and parsing it back. Different pairs can land on the same key: category 12 with offer type 3 and category 1 with offer type 23 both become 123, so one list overwrites or serves the other. Large category ids make the joined number too big for an int, and negative offer types put a minus sign in the middle, and both throw. Each distinct category and offer type pair should get its own entry, with no exceptions from key building.

Every public method of this class that takes an offer type turns a (catID, offerType) pair into the int that VenueCache is keyed by with the same expression, Integer.parseInt("" + catID + offerType). That appears in getItems, getPage, addToCache, both cleanThisCache variants that take an offer type, getNextUncachedPageIndex, getItemsCountInCat and getTotalItemsCountInCat. The existing comment in getItems already admits two ways this fails: the joined digits can exceed the int range, and a negative offer type yields a string like "5-1" that parseInt rejects. Both throw NumberFormatException from what should be a plain cache lookup.

The third failure is quieter and worse. Digit joining is not injective. Category 12 with offer type 3 gives "123", and category 1 with offer type 23 also gives "123". Both pairs share one VenueCache entry, so addToCache for one appends pages onto the other's list, getNextUncachedPageIndex reports progress that belongs to the other pair, and cleanThisCache for one wipes the other. With only the fixed offer types used here, such as 388 and 390, no two pairs collide this way, because none of the longer fixed offer types ends in the digits of a shorter one.

I cannot fix this inside VenueCache. Its methods take an int key, and it is a separate class used as is. So the fix must produce a collision-free int from the pair inside this class.

The first idea is arithmetic packing, for example shifting catID into the high bits and putting offerType in the low bits. That fails quickly. Offer type 49542 already needs sixteen bits, and the methods accept arbitrary ints, including negative ones, so no split of 32 bits holds every pair. Building a long would work arithmetically, but VenueCache cannot take a long. Hashing the pair into an int only makes collisions less likely, and the point is to remove them.

What works is a small registry owned by the instance. It hands out a fresh sequential int the first time a pair is seen and returns the same int every time after that. I will keep it as a SparseArray indexed by catID whose values are SparseIntArray maps from offerType to the assigned key. SparseArray is already the collection this class uses for its sort-order map, and SparseIntArray comes from the same android.util package, so the style stays consistent and only one import is new. A counter, nextKey, starting at 0 supplies the keys, and a NO_KEY constant of -1 marks "not assigned". Since handed-out keys only count upward from 0, -1 can never be a real key.

The registry is shared across all sort orders, and that matters. The four-sort-order cleanThisCache relies on the same key meaning the same pair in caches 240, 229, 228 and 230. With one registry per ListingVenueCache, a pair maps to one key everywhere, just as the string key did.

There are two lookup helpers. resolveKey assigns a key when the pair is new, and every read and write path uses it. findKey only looks up and returns NO_KEY for unknown pairs, and only the removal paths use it. I chose to assign on reads as well, even for a getItems call that comes before any addToCache, to keep today's read behavior. Today such a call asks VenueCache for a key it has never stored. With resolveKey it still asks VenueCache for a key it has never stored, so whatever VenueCache returns for a missing key, callers get the same thing. Returning my own default for unknown pairs would mean guessing VenueCache's empty-case result, and I would rather not. The cost is one small map entry per pair ever queried, which is bounded by the categories and offer types the app actually browses.

The removal paths differ because a pair that was never registered cannot have anything cached under it. In cleanThisCache(catID, offerType) I keep the existing L.d call so the log line stays the same, then return early when findKey gives NO_KEY. This skips the four getVenueCache calls, which today create empty VenueCaches for those sort orders as a side effect. Those empty caches hold nothing, and any later use creates them on demand, so no caller can tell the difference. The comment above the method talks about the null checks never failing, so it needs rewording to describe the new early return. In the single-sort-order cleanThisCache I keep the getVenueCache call, so its comment about first creating an empty VenueCache stays true, and I only guard removePage behind the NO_KEY check. cleanFavourites and the five-offer-type cleanThisCache just delegate, so they get the fix without changes.

Removing pages does not remove the pair's registry entry. The same key may still hold pages in sort orders the four-order variant does not visit, or in the other sort orders after a single-order removal. Dropping the mapping would orphan those pages under a key nobody could reach again, and the next resolveKey would hand out a different key.

resetCache clears every VenueCache, so nothing survives under any key, and it is safe and tidy to clear the registry and reset nextKey to 0 at the same time. cleanCache clears and then nulls the sort-order map. I mirror that for the registry so the instance holds no stale state, and I update its comment to mention both maps. After cleanCache the instance is still unusable until deleteInstance is called, exactly as today. I am not changing that lifecycle.

A worked example makes the difference concrete. Take a fresh instance and call addToCache with sort order 240 for category 12 and offer type 3, then for category 1 and offer type 23. Today both compute key 123, so the second call adds its pages to the first pair's entry, and getItemsCountInCat(240, 12, 3) counts both batches. With the registry, the first pair gets key 0 and the second gets key 1, and each count reflects only its own pages. A second example is getNextUncachedPageIndex(240, 123456, 49542). Today it builds "12345649542" and throws NumberFormatException before touching any cache. With the registry it resolves to the next free key, and the existing paging arithmetic runs on that key unchanged. getNextUncachedPageIndex(240, 5, -1) likewise stops throwing.

The registry's correctness rests on one assumption: the class is used from one thread, which the lazily built static instance and the unsynchronized SparseArray already imply. The counter could in principle wrap after about two billion distinct pairs, but nothing in a listing screen comes close to that.

The class header comment says entries are keyed by an int built from the category id and offer type. I will say instead that each pair gets its own int from a registry shared by all sort orders. The getItems comment about parseInt throwing becomes false once that expression is gone, so I will replace it with a short note about what the key now is.

Tests should pin down several things. Colliding pairs such as (12, 3) and (1, 23) keep separate pages and counts. Pairs that used to throw, such as (123456, 49542) and (5, -1), work through addToCache, getPage, getItems and the count methods. The four-order cleanThisCache removes a pair from all four sort orders and leaves a colliding pair untouched. Cleaning an unseen pair neither throws nor affects other entries. After resetCache, adding a pair again starts from an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps venue lists, one VenueCache per sort order, behind a lazily built static instance. Inside
- * each VenueCache, entries are keyed by an int built from the category id and the offer type.
+ * each VenueCache, entries are keyed by an int that a registry shared by all sort orders assigns
+ * to each distinct category id and offer type pair, so no two pairs share an entry.
  * Callers find the next page to fetch with getNextUncachedPageIndex, store it with addToCache, and
  * read pages or whole lists back using the same three values. The cleanThisCache overloads remove
  * one key from one sort order, one key from four fixed sort orders, or the keys for five fixed
@@ -9,6 +10,7 @@
 package com.jalritix.android.cache;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.core.items.Venue;
 import com.jalritix.android.general.L;
@@ -26,6 +28,23 @@
 	private static ListingVenueCache instance = null;
 	
 	private SparseArray<VenueCache> cache;
+	
+	/**
+	 * Marks a category id and offer type pair that has no key yet. Assigned keys count up from 0,
+	 * so this value never clashes with one.
+	 */
+	private static final int NO_KEY = -1;
+	
+	/**
+	 * Category id to (offer type to VenueCache key). One registry serves every sort order, so a
+	 * pair maps to the same key in each VenueCache.
+	 */
+	private SparseArray<SparseIntArray> keyRegistry;
+	
+	/**
+	 * Next key handed out by resolveKey.
+	 */
+	private int nextKey = 0;
 	
 	public static ListingVenueCache getInstance(){
 		if(instance == null){
@@ -39,28 +58,28 @@
 	
 	public ListingVenueCache(int pageSize){
 		cache = new SparseArray<VenueCache>();
+		keyRegistry = new SparseArray<SparseIntArray>();
 	}
 	
 	public ArrayList<Venue> getItems(int sortOffersBy, int catID, int offerType){
 		VenueCache tmp = getVenueCache(sortOffersBy);
-		// Integer.parseInt throws NumberFormatException when the joined digits leave the int
-		// range, for example catID 123456 with offer type 49542 gives 12345649542. It also throws
-		// when a negative offer type puts a minus sign in the middle of the string.
-		int key = Integer.parseInt("" + catID + offerType);							//Category id digits followed by offer type digits.
+		// Each category id and offer type pair has its own key, whatever the size or sign of
+		// either value.
+		int key = resolveKey(catID, offerType);
 		
 		return tmp.getCatCache(key);
 	}
 	
 	public ArrayList<Venue> getPage(int sortOffersBy, int catID, int offerType, int pageIndex){
 		VenueCache tmp = getVenueCache(sortOffersBy);
-		int key = Integer.parseInt("" + catID + offerType);
+		int key = resolveKey(catID, offerType);
 		
 		return tmp.getPage(key, pageIndex);
 	}
 	
 	public void addToCache(ArrayList<Venue> newItems, int sortOffersBy, int catID, int offerType, int totalItems){
 		VenueCache tmp = getVenueCache(sortOffersBy);
-		int key = Integer.parseInt("" + catID + offerType);
+		int key = resolveKey(catID, offerType);
 		tmp.addPage(key, newItems, totalItems);
 	}
 	
@@ -85,16 +104,21 @@
 	}
 	
 	/**
-	 * Visits sort orders 240, 229, 228 and 230. getVenueCache creates a cache when one is
-	 * missing, so the null checks never fail.
+	 * Visits sort orders 240, 229, 228 and 230. A pair that never received a key has nothing
+	 * cached, so the method returns after logging. Otherwise getVenueCache creates a cache when
+	 * one is missing, so the null checks never fail.
 	 */
 	public void cleanThisCache(int catID, int offerType){
 		// Only this category and offer type key is removed; sort orders not listed below keep
-		// their copies.
-		int key = Integer.parseInt("" + catID + offerType);
+		// their copies, so the key itself stays registered.
+		int key = findKey(catID, offerType);
 		
 		L.d("ListingVenueCache", "cleanThisCache", "Cat ID: " + catID + " OfferType: " + offerType);
 		
+		if(key == NO_KEY){
+			return;
+		}
+		
 		VenueCache tmp = getVenueCache(240);
 		if(tmp != null){
 			tmp.removePage(key);
@@ -121,23 +145,32 @@
 	 */
 	public void cleanThisCache(int sortOffersBy, int catID, int offerType){
 		VenueCache tmp = getVenueCache(sortOffersBy);
-		int key = Integer.parseInt("" + catID + offerType);
-		
-		tmp.removePage(key);
+		int key = findKey(catID, offerType);
+		
+		if(key != NO_KEY){
+			tmp.removePage(key);
+		}
 	}
 	
 	public void resetCache(){
         L.d("ListingVenueCache", "RESET CACHE", "****** RESET CACHE ******");
 		cache.clear();
-	}
-	
-	/**
-	 * Drops the map rather than emptying it. The static instance stays set, so getInstance keeps
-	 * returning this object until deleteInstance is called.
+		// Nothing is cached under any key any more, so the keys can be handed out afresh.
+		keyRegistry.clear();
+		nextKey = 0;
+	}
+	
+	/**
+	 * Drops the sort order map and the key registry rather than emptying them. The static
+	 * instance stays set, so getInstance keeps returning this object until deleteInstance is
+	 * called.
 	 */
 	public void cleanCache(){
 		cache.clear();
 		cache = null;
+		keyRegistry.clear();
+		keyRegistry = null;
+		nextKey = 0;
 	}
 	
 	/**
@@ -153,8 +186,42 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns the VenueCache key for this category id and offer type, assigning the next free key
+	 * the first time the pair is seen. The same pair always gets the same key, and different
+	 * pairs never share one.
+	 */
+	private int resolveKey(int catID, int offerType){
+		SparseIntArray offerKeys = keyRegistry.get(catID);
+		if(offerKeys == null){
+			offerKeys = new SparseIntArray();
+			keyRegistry.put(catID, offerKeys);
+		}
+		
+		int key = offerKeys.get(offerType, NO_KEY);
+		if(key == NO_KEY){
+			key = nextKey++;
+			offerKeys.put(offerType, key);
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Returns the key already assigned to this category id and offer type, or NO_KEY when the
+	 * pair has never been used. Assigns nothing.
+	 */
+	private int findKey(int catID, int offerType){
+		SparseIntArray offerKeys = keyRegistry.get(catID);
+		if(offerKeys == null){
+			return NO_KEY;
+		}
+		
+		return offerKeys.get(offerType, NO_KEY);
+	}
+	
 	public int getNextUncachedPageIndex(int sortOffersBy, int catID, int offerType){
-		int key = Integer.parseInt("" + catID + offerType);
+		int key = resolveKey(catID, offerType);
 		VenueCache tmp = getVenueCache(sortOffersBy);
 		
 		// Same paging arithmetic as the offers listing, with page size 25. With 60 total and 50
@@ -176,13 +243,13 @@
 	
 	public int getItemsCountInCat(int sortOffersBy, int catID, int offerType){
 		VenueCache tmp = getVenueCache(sortOffersBy);
-		int key = Integer.parseInt("" + catID + offerType);
+		int key = resolveKey(catID, offerType);
 		return tmp.getCachedInCatCount(key);
 	}
 	
 	public int getTotalItemsCountInCat(int sortOffersBy, int catID, int offerType){
 		VenueCache tmp = getVenueCache(sortOffersBy);
-		int key = Integer.parseInt("" + catID + offerType);
+		int key = resolveKey(catID, offerType);
 		return tmp.getTotalItemsInCat(key);
 	}
 
